The trading machine keeps its facing in the block state but ignores rotation and mirroring. When it is placed through a rotated or mirrored structure or template, the front points the wrong way. Its facing should follow the transform like other directional blocks.

The block defines a single FACING property, which it registers in the state builder. On placement it is set to the opposite of the placer's horizontal direction. Apart from the NORTH default set in the constructor, nothing else touches it. The block does not override the rotate and mirror hooks, so the inherited behaviour probably returns the state unchanged. Structure templates, jigsaw pieces and copy tools call these hooks when they apply a transform. With no override, a machine saved facing NORTH and pasted with CLOCKWISE_90 still faces NORTH, while everything around it has turned to face EAST.

The fix is the standard pair of overrides. The rotate hook (m_6843_) maps the current FACING through Rotation.m_55954_ and writes it back with m_61124_, the same setter the constructor and placement already use. The mirror hook (m_6943_) turns the mirror into a rotation for the current facing via Mirror.m_54846_ and passes that to the state's own m_60717_. Routing mirror through rotate keeps a single path that touches FACING, rather than mapping each mirror case by hand. Since FACING is the only property, no other value needs carrying over. I also update the FACING comment so it states that the property follows rotation and mirroring.

Take NORTH with CLOCKWISE_90. Today the result is NORTH; with the overrides it is EAST. For mirroring, NORTH with Mirror.LEFT_RIGHT stays NORTH today. With the overrides it becomes SOUTH, because LEFT_RIGHT gives CLOCKWISE_180 for Z-axis facings. EAST under LEFT_RIGHT gets Rotation NONE and stays EAST, and that case should stay pinned as well.

No block entity data, packets or stored NBT change. Blocks already in the world keep their state. Only future transforms behave differently. The only new imports are Mirror and Rotation from the same block package the file already imports from. A test should place the block in a template, apply each of the four rotations and both mirrors, and check the resulting FACING against Direction's own rotation.

@@ -36,7 +36,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -59,7 +61,7 @@
     /**
      * Facing is kept in the block state. The constructor sets NORTH as the default, and the
      * property has to be registered in the state builder below before the default and placement
-     * states can hold it.
+     * states can hold it. It follows structure rotation and mirroring through the overrides below.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
@@ -78,6 +80,18 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Starts from the default state, so FACING is the only value that differs from it.
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Turns the front with the rest of a rotated structure or template.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring is expressed as the rotation it implies for the current facing.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
